A single reward video play can pay the caller out more than once. Each time the playing activity signals that the video has ended, the caller gets another onRewardVerify, so a replayed or doubled signal means a second reward. A repeated show likewise counts as a second ad event and a second onVideoStart, and a repeated close sends onVideoComplete again.

For each loadAd call, the caller should get the start, the reward and the close at most once, and the show should be reported once. A later loadAd on the same loader must still earn its own reward.

The listener that loadAd puts into AdCallbacks.listener is a plain relay. Its onVideoComplete calls listener.onRewardVerify, its onAdClose calls listener.onVideoComplete with the slot's ad id, and its onAdShow reports a QFQRewardVideoAd event and then calls listener.onVideoStart(null). None of the three remembers that it has already run, so the number of calls the caller receives is exactly the number of signals the activity sends.

That matters most for the reward. The caller probably credits something to the user on onRewardVerify, and nothing in that callback tells it that two calls belong to the same play. What is played is an ad page, and it is easy to imagine such a page ending its video twice, for instance after a replay. I have not established that the activity does this today, but the relay is where signals become rewards, so the limit of one reward per play belongs here.

Take one loadAd call followed by the signals show, complete, complete, close. Under the present lines the caller gets onVideoStart(null), onRewardVerify, onRewardVerify and onVideoComplete with the ad id, which is two rewards for one play. With the new lines the second complete finds rewarded already true and returns, so the caller gets onVideoStart(null), one onRewardVerify and one onVideoComplete. For show, show, close, the present lines send two onAdShow reports and two starts, and the new ones send one of each.

The state has to live in the right place. Fields on the loader are the obvious alternative, but one loader can be asked to play again, and a flag left set from the first play would silently deny the second reward unless every loadAd reset it. A reset on the loader would also let late signals meant for the old listener act on the new play's state. Each loadAd already assigns a new anonymous listener, so three booleans inside that object start out false with each call and need no resetting.

I use three separate flags rather than one "finished" flag because the signals are independent. A close without a completed video must still produce onVideoComplete and no reward, and a completion that arrives after the close has to grant the reward, as it does now. With a single flag, whichever of the two came first would swallow the other. The order of first signals is therefore left as it is, and only repeats are dropped.

Each flag is set before the caller is invoked. If the caller's onRewardVerify leads to another completion signal before it returns, that inner signal is already recognised as a repeat. The booleans are not synchronised: each one is read and written by a single callback, and I expect repeats of the same callback to arrive on the same thread, though that is worth checking in the activity. Clicks get no such limit, because a user can really click an ad more than once.

One case remains that this does not solve. AdCallbacks.listener is static, so a second loadAd replaces the listener of the first, and signals from an earlier activity that is still open land on the newer listener. Today that caller could receive two rewards through it. Afterwards it receives one, which may have been earned by the earlier play. Telling the two apart would need the activity to say which play it is reporting for, so I leave that alone, and the opening comment keeps its remark about the replaced listener while gaining a sentence on the new limit.

The loader is created by a factory from slot, request info, channel and activity, and nothing about construction or method signatures changes. A test should call loadAd, drive AdCallbacks.listener directly with doubled signals, and expect one start, one reward and one close. It should then call loadAd again on the same loader and expect a second reward, and also check that a close with no completion grants none.

@@ -2,8 +2,9 @@
  * Plays a reward video of the self-served platform in RewardVideoActivity. loadAd stores a
  * listener in the static field AdCallbacks.listener and then starts the activity with the ad code
  * and the slot. The activity's events therefore come back through that shared field, where they
- * are reported as ad events and mapped onto the caller's Listener. Because the field is static, a
- * second loadAd replaces the listener of the first.
+ * are reported as ad events and mapped onto the caller's Listener. The start, the reward and the
+ * close each reach the caller at most once per loadAd, however often the activity signals them.
+ * Because the field is static, a second loadAd replaces the listener of the first.
  */
 package ad.adapter;
 
@@ -41,8 +42,19 @@
         // The listener must be in place before startActivity, because the activity reports only
         // through this field.
         AdCallbacks.listener = new AdCallbacks.RewardVideoListener() {
+            // Every loadAd creates its own listener, so these flags start afresh with each play.
+            // They are separate because a play can be closed without having earned the reward.
+            private boolean started;
+            private boolean rewarded;
+            private boolean closed;
+
             @Override
             public void onAdShow() {
+                if (started) {
+                    // A repeated show belongs to the same play, so it is not counted again.
+                    return;
+                }
+                started = true;
                 reportAdEvent("QFQRewardVideoAd", "onAdShow", "");
                 listener.onVideoStart(null);
             }
@@ -55,6 +67,11 @@
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    // The caller already knows that this play is over.
+                    return;
+                }
+                closed = true;
                 // When the ad is closed, the slot's ad id is passed as the info of
                 // onVideoComplete.
                 listener.onVideoComplete(getAdSlot().getAdId());
@@ -62,6 +79,13 @@
 
             @Override
             public void onVideoComplete() {
+                if (rewarded) {
+                    // The video may reach its end again, for example after a replay, but one
+                    // play earns only one reward.
+                    return;
+                }
+                // Set before the caller is told, so that a nested signal counts as a repeat.
+                rewarded = true;
                 // Watching the video to the end grants the reward, through onRewardVerify.
                 listener.onRewardVerify();
             }
